Closing the toast and toggling the sort dialog on the equipment search screen can work from the wrong state. Both are meant to change the state they are handed. Instead, clearing the toast ignores that state entirely, and the sort dialog toggle takes its current value from somewhere else. If the two states differ, clearing a toast can undo an unrelated change such as a fresh login flag, and the dialog can stay as it was. Each action should change only its own field of the state it receives and keep everything else.

Three branches of this handler return a state copy rather than sending an event: 2, 3 and 5. Branch 2 does it properly, casting the passed value to RenbeNorUiState and copying it with a new isLogin. Branch 3 copies the passed state too, but computes the new sortDialogIsVisible by negating the flag in viewModel.uiState.value. Branch 5 goes further and never looks at its argument: it copies viewModel.uiState.value with an empty toastMsg and returns that.

That matters because of how the result is used. The search action handler passes branch 5 to viewModel.setState as a function from RenbeNorUiState to RenbeNorUiState. A function of that shape is a reducer: it is given the state to build on, and whatever it returns becomes the next state. A reducer that reads a second state on the side mixes two moments. Most of the time they are probably equal, which is why this is easy to miss, but nothing in these branches guarantees it. They can differ if another update lands between the two reads, or if setState applies several changes before publishing.

Take branch 5 with a passed state of isLogin true and toastMsg "Saved", while the view model still publishes isLogin false with the same toast. The present line returns isLogin false and an empty toast, so hiding a message has also thrown away the login change. Starting from the passed state gives isLogin true and an empty toast, which is all the branch is supposed to do.

Branch 3 loses less, because the other fields already come from the passed state, but its one field can be wrong. If the passed state has sortDialogIsVisible true and the published one still has false, the present line negates false and returns true, so the dialog stays open after a toggle. Negating the passed flag returns false. When both states agree, say false in each, the old and new results are the same, true.

The smallest correction would be to swap the receiver inside each branch. I prefer to move the two copies into small private extension functions on RenbeNorUiState, outside the class. There the view model is simply not in reach, so the only state they can use is the one they are called on, and the same slip cannot creep back in unnoticed. I leave branch 2 inline, since it genuinely needs viewModel.getIsLogin() and already copies the right state. Making setState itself cleverer would be the wrong place, because no setState can repair a reducer that ignores its input.

One consequence is visible to callers. Branch 5 accepts any argument today because it ignores it. It will now cast, so something other than a state throws ClassCastException, and null throws NullPointerException. That matches what branches 2 and 3 already do and what the file comment says about mismatched values. The call that goes through setState hands over a RenbeNorUiState, so it is unaffected, and the constructor, the type numbers and the return types remain as they are.

The comments need to follow. The notes on branches 3 and 5 describe the present behaviour as if it were intended, so they would become false. The file comment only says that some branches return a copy for the caller to apply; I want it to name the three reducers and state the rule that fields they do not set come from the passed state.

A test should give the handler a passed state that deliberately differs from the one the view model publishes, because equal states hide the fault. For type 5 it should check that isLogin survives and toastMsg is empty; for type 3, that the flag is the opposite of the passed one in both directions. What still has to be checked is how setState guards against concurrent writers. If it writes without comparing, a race could remain there, but that is separate from these two branches.

@@ -1,9 +1,12 @@
 /*
  * Turns UI callbacks of the equipment search screen into view-model calls, casting the passed
  * value to whatever the chosen branch expects, so a mismatched value throws ClassCastException.
- * Some branches return a new state copy for the caller to apply, and others send an event through
- * setEvent. Branches 0, 4 and 6 to 12 act only when the value is null, as it is for a coroutine
- * that completed normally, and otherwise just return Unit.
+ * Branches 2, 3 and 5 are state reducers: they return a changed copy of the state passed to them
+ * for the caller to apply. Every field they do not set comes from that passed state, never from
+ * the state the view model publishes, because the two can differ while an update is under way.
+ * The other branches call the view model, most of them by sending an event through setEvent.
+ * Branches 0, 4 and 6 to 12 act only when the value is null, as it is for a coroutine that
+ * completed normally, and otherwise just return Unit.
  */
 package app.ui.state
 
@@ -22,6 +25,20 @@
 import com.example.domain.model.search.route.FromToType
 import com.example.domain.model.searchfilter.FilterResInfo
 
+// The two reducers below stay outside the handler class on purpose: with no view model in reach,
+// the only state they can read is the one they are called on.
+
+// Opens the sort dialog if it is closed in this state and closes it if it is open. All other
+// fields are kept.
+private fun RenbeNorUiState.withSortDialogToggled(): RenbeNorUiState {
+    return copy(sortDialogIsVisible = !sortDialogIsVisible)
+}
+
+// Drops the toast message of this state. All other fields are kept.
+private fun RenbeNorUiState.withToastCleared(): RenbeNorUiState {
+    return copy(toastMsg = "")
+}
+
 // Callbacks of the equipment search screen; [type] selects which one this instance runs.
 class RenbeNorEventHandler(private val viewModel: RenbeNorViewModel, private val type: Int) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
@@ -37,12 +54,15 @@
             2 -> {
                 (value as RenbeNorUiState).copy(isLogin = viewModel.getIsLogin())
             }
-            // The flag is flipped from the view model's current state, not from the passed state,
-            // so the result ignores that copy's own value.
-            3 -> (value as RenbeNorUiState).copy(sortDialogIsVisible = !viewModel.uiState.value.sortDialogIsVisible)
+            3 -> {
+                // The flag is flipped from the passed state's own value, so the toggle always
+                // changes the state that the caller is updating.
+                (value as RenbeNorUiState).withSortDialogToggled()
+            }
             5 -> {
-                // The argument is ignored, and the cleared copy is returned, not stored.
-                viewModel.uiState.value.copy(toastMsg = "")
+                // Only the toast of the passed state is cleared, and the copy is returned, not
+                // stored.
+                (value as RenbeNorUiState).withToastCleared()
             }
             21 -> {
                 val visible = value as Boolean
